Dates and timestamps written by this row output are always shifted by the JVM's default time zone before they are split into fields. A session whose peer expects a different zone, or that must not depend on the host's default zone, has no way to choose one. I want an optional zone on the output. When it is left unset, the bytes written today must stay exactly as they are.

Two writers shift the instant before they split it into fields. `writeDate` turns the value's seconds into milliseconds, and `writeTimestamp` does the same with the value's zone offset added. Both then subtract `TimeZone.getDefault().getOffset(millis)` and hand the result to the shared `calendar`. The comments call this the inverse of the date reader, which adds the same default-zone offset back. The weakness is that the zone is fixed to whatever the JVM happens to run with. The calendar is already supplied by the session, and Session and JniCommunicator build this output with their own calendar. The shift zone cannot be supplied at all, so embedding code in a process with an unrelated default zone gets its dates moved by that zone.

I will add a public, nullable `shiftZone` field, following the style of the existing public `calendar` field, and a small protected `shiftOffset(long)` helper. The helper returns the offset of `shiftZone`, or of `TimeZone.getDefault()` when the field is null. Both writers call the helper, so date and timestamp shifts cannot drift apart. I considered a constructor overload, but callers build the output in several places, each passing a buffer and a calendar. A field set after construction keeps every existing call unchanged and mirrors how `calendar` is exposed. Leaving null as "default zone" is deliberate: nothing set means nothing changes.

Here is an example with the default zone at UTC+2 and a date value at midnight UTC. Today the shift moves it to 22:00 UTC the day before, and that is also what happens with `shiftZone` left null. With `shiftZone` set to UTC, the offset is zero, so millis stay at midnight UTC and only the calendar's own zone decides the written fields. For a timestamp whose seconds plus zone offset land on 12:00 UTC, the default path subtracts two hours before splitting. The UTC path subtracts nothing.

The offset is still looked up at the unshifted instant, exactly as now. Daylight-saving behaviour at the transition hours is therefore unchanged for the default path and analogous for a chosen zone. `writeTime` and `writeDecimal` do not touch zones and stay as they are. The byte layout does not change. Only the instant that is split into fields can differ, and only when a caller opts in. The matching reader probably needs the same zone to round-trip. I will say so in the field's documentation and in the date writer's comment rather than touch the reader here.

I must also correct the comments this makes false: the class description, the "default-zone offset" wording in `writeDate`, and the two "shift back by the offset of the default time zone" lines. A test should pin down that null `shiftZone` produces the same bytes as today under a non-UTC default zone. It should also check that setting `shiftZone` to UTC writes the UTC calendar fields of the value for both a date and a timestamp.

@@ -13,7 +13,8 @@
 
 /**
  * Row output that writes dates, times and decimals, converting dates with
- * the given calendar and the default time zone.
+ * the given calendar and the shift zone, which is the default time zone
+ * unless {@link #shiftZone} is set.
  */
 public class CalendarRowOutput extends BinaryRowOutput {
 
@@ -33,16 +34,31 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Zone whose offset is subtracted before dates and timestamps are split
+     * into fields. When null, the default time zone is used, as before. The
+     * matching row input must add the offset of the same zone.
+     */
+    public TimeZone shiftZone;
+
+    /** Returns the offset of the shift zone at the given instant */
+    protected int shiftOffset(long millis) {
+        TimeZone zone = (shiftZone != null) ? shiftZone : TimeZone.getDefault();
+
+        return zone.getOffset(millis);
+    }
+
     /** Format the bytes of a date value */
     @Override
     protected void writeDate(BaseTimestampValue value, BaseColumnType type) {
-        // This is the inverse of CalendarRowInput's date reader: subtracting the default-zone
-        // offset undoes the offset added there. In UTC+2, midnight UTC becomes 22:00 UTC the day
-        // before, which is local midnight and reads back as the same date.
+        // This is the inverse of CalendarRowInput's date reader: subtracting the shift-zone
+        // offset undoes the offset added there, provided the reader uses the same zone. With the
+        // default zone in UTC+2, midnight UTC becomes 22:00 UTC the day before, which is local
+        // midnight and reads back as the same date.
         long millis = value.getSeconds() * 1000L;
 
-        // shift back by the offset of the default time zone
-        millis -= TimeZone.getDefault().getOffset(millis);
+        // shift back by the offset of the shift zone
+        millis -= shiftOffset(millis);
 
         // The calendar is shared with the session's row input. Clearing before setting the time
         // keeps nothing from the previous call.
@@ -99,8 +115,8 @@
 
         long millis = (value.getSeconds() + value.getZoneOffset()) * 1000L;
 
-        // shift back by the offset of the default time zone
-        millis -= TimeZone.getDefault().getOffset(millis);
+        // shift back by the offset of the shift zone
+        millis -= shiftOffset(millis);
 
         // Fields are read in the calendar's zone after the same shift as the date writer. The byte
         // order below must match CalendarRowInput's timestamp reader.
